The track info dialog on the audio list screen loses its content when the screen is recreated, for example after a rotation. Its title, artist, album, genre, status and location, and the flag saying they are complete, are plain fields that start out empty on the new screen. A dialog that comes back then shows nothing useful. The stream whose status lookup last failed is also forgotten, so it gets asked again. The dialog content and that failed stream should both survive a configuration change, so the user sees the same information after rotating.

Dialog 2's content lives in seven plain instance fields: trackTitle, trackArtist, trackAlbum, trackGenre, trackComment, trackPath and the trackInfoReady flag. For a stream, setStreamInfo fills them. For a file, the per-item callback or the fallback fills them. prepareTrackInfoView hands them to fillTrackInfoView and relabels the year and description headings as genre and path, but only while trackInfoReady is true. onTrackInfoClosed clears the flag. Nothing in the class writes any of this to the instance state, so nothing outlives the activity object.

On Android, a configuration change such as a rotation destroys the activity and builds a new one. The new instance starts with every one of those strings null and trackInfoReady false. If dialog 2 is open, the base class or the platform probably brings it back, and it is probably prepared again. prepareTrackInfoView then sees trackInfoReady false and changes nothing. The dialog shows whatever the freshly inflated view holds, and the year and description headings keep their original labels instead of genre and path. The user rotated the phone and the track info went blank.

A concrete case. A stream item has uri "x", and setStreamInfo runs with title "Radio" and status "128k". Before rotation the fields hold "Radio", "", "", "", "128k" and "x", and trackInfoReady is true. After recreation today they are all null and false. With the saved state, the new instance gets back "Radio", "", "", "", "128k", "x" and true, so the next prepare fills the view and relabels the headings exactly as before.

The same loss affects trackInfoError. It remembers the last stream whose server gave no status, and isNewHtml returns false for that URI. After onError records "x", isNewHtml("x") is false today. After a rotation, trackInfoError is null again and isNewHtml("x") turns true, so the failing server is asked once more. The comment on the field says it should be asked again only after another stream has failed. Saving trackInfoError alongside the dialog content keeps isNewHtml("x") false on the new instance, and isNewHtml("y") still true.

I use the standard onSaveInstanceState and onRestoreInstanceState pair with a Bundle. The only new import is android.os.Bundle. The keys are private string constants prefixed with the class name, so they cannot collide with whatever AudioListActivity keeps in the same bundle. Both overrides call super, so the base class's own state handling is untouched.

I considered restoring in onCreate instead. But the base class's onCreate probably sets up the list and the dialogs, and I would rather not depend on where in it my fields get read. The platform calls onRestoreInstanceState before it restores managed dialogs. I still assign the fields before calling super.onRestoreInstanceState, so they are in place even if the base class prepares the dialog from there. Keeping the content in a retained non-configuration object was another option, but the bundle also covers process death, and seven short strings are cheap to store.

onSaveInstanceState always stores trackInfoReady and trackInfoError. It stores the six strings only when the flag is true. When the flag is false, prepareTrackInfoView ignores the fields anyway, and any half-written values from a callback in flight should not come back as if complete. On restore, the strings and the flag are set only if the saved flag is true. Otherwise the new instance keeps its empty defaults, which is exactly today's behaviour. trackInfoError is restored unconditionally. Bundle.getString returns null for a key never written, which matches the field's initial value.

Edge cases: a title or status that was null when setStreamInfo ran is saved as null and comes back as null, so fillTrackInfoView sees the same inputs it saw before the rotation. A lookup still running when the screen is torn down probably writes into the old instance through its callback's activity reference. The new instance then shows only what was complete at save time, or nothing if trackInfoReady was still false. That is no worse than now. onTrackInfoClosed still clears the flag, so once the user closes the dialog, the next save stores false and no stale content is revived.

Besides the new import, the keys and the two overrides, the comments need mending. The class header says the fields are filled only by the callbacks, the fallback or setStreamInfo. The trackInfoReady comment says it is true from the moment the fields are filled until onTrackInfoClosed. The trackInfoError comment describes the retry rule without saying it now holds across recreation. Each gets a clause about the saved instance state.

A test should cover three cases. First, call setStreamInfo with "Radio" and "128k" on an item with uri "x", save into a Bundle, restore into a fresh instance, and check all six strings and trackInfoReady. Second, save with trackInfoReady false and check that the restored instance keeps null strings and false. Third, set trackInfoError to "x", save and restore, and check that isNewHtml("x") is false and isNewHtml("y") is true.

@@ -3,10 +3,12 @@
  * the per-item callbacks write and prepareTrackInfoView reads. For a file, the callback or
  * fallback fills them from the tags or the item. For a stream, setStreamInfo fills them.
  * trackInfoReady marks the fields complete until onTrackInfoClosed. isNewHtml compares a stream
- * URI with the one last recorded after a failed lookup.
+ * URI with the one last recorded after a failed lookup. The fields, trackInfoReady and that URI
+ * outlive a configuration change through the saved instance state.
  */
 package com.mivorio.dev842139.app956582;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 /**
@@ -16,6 +18,16 @@
  */
 public class Audio517320 extends AudioListActivity {
 
+    /** Instance state keys under which dialog 2's content outlives a configuration change. */
+    private static final String STATE_READY = "Audio517320.trackInfoReady";
+    private static final String STATE_TITLE = "Audio517320.trackTitle";
+    private static final String STATE_ARTIST = "Audio517320.trackArtist";
+    private static final String STATE_ALBUM = "Audio517320.trackAlbum";
+    private static final String STATE_GENRE = "Audio517320.trackGenre";
+    private static final String STATE_COMMENT = "Audio517320.trackComment";
+    private static final String STATE_PATH = "Audio517320.trackPath";
+    private static final String STATE_ERROR = "Audio517320.trackInfoError";
+
     /** Dialog 2's content. */
     String trackTitle;
     String trackArtist;
@@ -34,11 +46,14 @@
      */
     String trackPath;
     /**
-     * True from the moment all fields are filled until onTrackInfoClosed; while it is false,
-     * prepareTrackInfoView changes nothing.
+     * True from the moment all fields are filled, or restored from the saved instance state,
+     * until onTrackInfoClosed; while it is false, prepareTrackInfoView changes nothing.
      */
     boolean trackInfoReady;
-    /** The last stream whose server gave no status: asked again only once another one failed. */
+    /**
+     * The last stream whose server gave no status: asked again only once another one failed,
+     * also across a configuration change.
+     */
     volatile String trackInfoError;
 
     @Override
@@ -154,6 +169,38 @@
         trackInfoReady = false;
     }
 
+    /** Keeps dialog 2's content, when it is complete, and the last failed stream for a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READY, trackInfoReady);
+        outState.putString(STATE_ERROR, trackInfoError);
+        if (trackInfoReady) {
+            outState.putString(STATE_TITLE, trackTitle);
+            outState.putString(STATE_ARTIST, trackArtist);
+            outState.putString(STATE_ALBUM, trackAlbum);
+            outState.putString(STATE_GENRE, trackGenre);
+            outState.putString(STATE_COMMENT, trackComment);
+            outState.putString(STATE_PATH, trackPath);
+        }
+    }
+
+    /** Brings back dialog 2's content before the dialog itself is restored and prepared. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        trackInfoError = savedInstanceState.getString(STATE_ERROR);
+        if (savedInstanceState.getBoolean(STATE_READY, false)) {
+            trackTitle = savedInstanceState.getString(STATE_TITLE);
+            trackArtist = savedInstanceState.getString(STATE_ARTIST);
+            trackAlbum = savedInstanceState.getString(STATE_ALBUM);
+            trackGenre = savedInstanceState.getString(STATE_GENRE);
+            trackComment = savedInstanceState.getString(STATE_COMMENT);
+            trackPath = savedInstanceState.getString(STATE_PATH);
+            trackInfoReady = true;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     /** The year and description rows show the genre and the location. */
     @Override
     protected void prepareTrackInfoView() {
